When a guide has no ad hoc events stored on the device, the event area of the guide screen is simply empty. Nothing says that there are no events yet, and nothing in that space points to where one is created. A first-time user sees a blank gap under the session location and may think the list failed to load. The screen should show a clear, visibly distinct message in the event area whenever the guide has no stored events. Tapping it should start creating a new event, just as the existing add button does. Guides that have events should look and behave exactly as they do now.

Today `onResume` clears the `events` container and then loops over `store.events()`, inflating one `simple_list_item_1` row per stored JSON object, setting its text from `title` and wiring a click that opens `CreateAdHocEventActivity` for that event. When the array is empty the loop body never runs, so after `removeAllViews()` the container stays empty. Nothing in the activity covers that case. The empty state is just a blank region, and a user has to notice the separate add button to know what to do.

What I want is a placeholder row in the same container, shown only when `stored.length()` is 0. It should say there are no events and act as a shortcut to creating one. Putting it inside `events` rather than toggling some other view has a practical advantage. The container is already cleared at the top of every `onResume`, so the placeholder cannot pile up or outlive the condition. When the user creates an event in the editor and comes back, the resume clears the placeholder and the loop draws the real row in its place.

I thought about a separate empty view declared in the layout and shown or hidden by visibility. That would need a new view id in the layout resource, and I'd rather keep this change inside the activity. Inflating the placeholder from the same `android.R.layout.simple_list_item_1` as the real rows also keeps its padding and text style consistent with the list it stands in for. To make sure it doesn't read as an actual event titled with the message, I dim it with `setAlpha`. The text lives in a constant next to the fields, because the activity has no string resource for it.

Two pieces of code now have to be shared. The first is the row inflation, which the event loop and the placeholder both need. I pull that into a small `inflateRow()` helper so the inflate call with its parent-and-false arguments is written once. The second is the "new event" action, which the add button's lambda currently spells out inline as `CreateAdHocEventActivity.makeIntent(this, guideId, null)`. The placeholder must do exactly the same thing, so I move that into `openNewEvent()`. Both the button and the placeholder then call it. The existing comment about a null event meaning new-event mode moves with the call, so it stays true where it stands.

In `onResume` the check goes right after `store.events()` is read. If the array is empty, the placeholder is added and the method returns. The return isn't strictly needed, since the loop would do nothing anyway, but it makes clear that the placeholder and the event rows are mutually exclusive. It also keeps the loop unchanged for the non-empty case. Rows for stored events keep the same inflation, text, click target and order, so a guide with events looks the same as before.

For example, take a guide whose store holds an empty array. Under the present lines, resuming the activity leaves `events` with zero children. With the new lines it has exactly one child: a dimmed row reading the placeholder text, whose click starts the editor with a null event. Now take a store holding two events titled "Lunch" and "Walk". Both today and afterwards, the container gets two rows, "Lunch" then "Walk", each opening the editor for its own JSON object. No placeholder appears.

Edge cases are few. `optJSONObject` can return null for a non-object entry, but that concerns the existing loop and is not affected here. The emptiness test uses the array length, so an array whose entries are all malformed still counts as non-empty and skips the placeholder, which matches how the loop treats it today. The placeholder has no stored event behind it, so it can't accidentally open the editor in edit mode over some id. Its click goes through the same `openNewEvent()` as the button. Rotation and returning from support or location search all pass through `onResume`, so the placeholder is recomputed each time.

Nothing outside the activity has to change. The launcher builds its intent with the guide URI as data, and `onCreate` still reads the id from the last path segment in the same way. `onActivityResult` and the session location binding are untouched. The add and support buttons keep their behaviour. The add button now goes through a helper, but it starts the same intent.

A test should pin down three things. First, a guide with an empty store shows exactly one child in the events container, with the placeholder text, and clicking it starts `CreateAdHocEventActivity` with no event. Second, a guide with stored events shows one row per event and no placeholder. Third, after an event is added and the activity resumes, the placeholder is gone and only the event row remains. A check that resuming twice with an empty store still leaves a single placeholder row guards the clearing order.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class GuideActivity extends ObservableActivity {
+    // Shown in the event list when the guide has no stored events.
+    private static final String EMPTY_TEXT = "No events yet. Tap here to add one.";
+    // Dims the placeholder so it does not read as an event.
+    private static final float EMPTY_ALPHA = 0.6f;
+
     private int guideId;
     private AdHocEventStore store;
     private SessionLocationView sessionLocation;
@@ -45,8 +50,7 @@
         sessionLocation = findViewById(R.id.sessionLocation);
         sessionLocation.bind(store);
         events = findViewById(R.id.events);
-        // A null event opens the editor in new-event mode.
-        findViewById(R.id.addEvent).setOnClickListener(v -> startActivity(CreateAdHocEventActivity.makeIntent(this, guideId, null)));
+        findViewById(R.id.addEvent).setOnClickListener(v -> openNewEvent());
         findViewById(R.id.support).setOnClickListener(v -> SupportActivity.start(this, guideId));
     }
 
@@ -56,15 +60,40 @@
         // Clearing first stops rows from piling up across resumes.
         events.removeAllViews();
         JSONArray stored = store.events();
+        if (stored.length() == 0) {
+            // Without events the list would be blank; a placeholder row says so and offers the
+            // same shortcut as the add button. It is cleared with the rest on the next resume.
+            events.addView(makeEmptyRow());
+            return;
+        }
         for (int i = 0; i < stored.length(); i++) {
             JSONObject event = stored.optJSONObject(i);
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, events, false);
+            TextView row = inflateRow();
             row.setText(event.optString("title"));
             // Each row passes its own stored JSON object, so the editor opens that event and saves
             // over the same id.
             row.setOnClickListener(v -> startActivity(CreateAdHocEventActivity.makeIntent(this, guideId, event)));
             events.addView(row);
         }
+    }
+
+    // Builds the row shown when the guide has no stored events. Tapping it opens the editor in
+    // new-event mode, like the add button.
+    private TextView makeEmptyRow() {
+        TextView row = inflateRow();
+        row.setText(EMPTY_TEXT);
+        row.setAlpha(EMPTY_ALPHA);
+        row.setOnClickListener(v -> openNewEvent());
+        return row;
+    }
+
+    private TextView inflateRow() {
+        return (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, events, false);
+    }
+
+    // A null event opens the editor in new-event mode.
+    private void openNewEvent() {
+        startActivity(CreateAdHocEventActivity.makeIntent(this, guideId, null));
     }
 
     @Override
